When a new build ships a changed dblite asset, devices that already have a copy never get it. The helper only checks whether a database file exists. Bumping the version number leads nowhere, because the upgrade hook is empty, so old installs keep serving old dictionary and grammar tables. A corrupt or half-written copy is never replaced either. The bundled database should replace the on-device copy whenever that copy is older than the declared version or cannot be read. A failed copy must not destroy a database that was working.

Right now the constructor calls createDb, and createDb copies the asset only when checkDbExist reports that no file is at DATABASE_PATH. Once a file is there, nothing compares it with what the app bundles. DATABASE_VERSION is 3 and is passed to SQLiteOpenHelper. But callers use getReadableDatabase and getWritableDatabase, and for a file whose user_version is below 3 the helper just calls the empty onCreate or onUpgrade and stamps the file as version 3. The version number is recorded but never acted on. Shipping new content in the asset therefore reaches fresh installs only.

The cause is that existence is the only criterion. The fix is to also read the version stored in the existing file and treat anything below DATABASE_VERSION as stale. SQLite keeps this in user_version, which SQLiteDatabase exposes through getVersion. I will open the file read-only for a moment, read the number and close it. If opening fails with SQLiteException (a truncated file, or something that is not a database), I treat the version as 0. That makes a broken file count as outdated and get replaced, which is the behaviour a user would want.

I considered doing the replacement in onUpgrade, since the code already provides that hook. It is the wrong place. onUpgrade runs inside getWritableDatabase while SQLiteOpenHelper holds the file open in a transaction. Swapping the file underneath it would leave the helper's handle pointing at the deleted inode, and the open would then stamp the version onto the wrong data. The check has to happen before anything opens the file, and the constructor's createDb call is exactly that moment. onUpgrade stays empty, and I will put a comment there so nobody adds migration code expecting it to run.

The second half is the copy itself. The current copyDatabase writes straight to DATABASE_PATH. If an IOException occurs, it deletes whatever was written, so the existence check will retry next time. That was fine when the only caller path started from no file at all. Now the copy will also run over an existing, working database, and writing directly would truncate that database first. A failure partway would then leave the user with nothing. So the copy goes to a sibling file, DATABASE_PATH plus ".tmp", and only replaces the real file once it is complete. On IOException only the temporary file is removed and the old database stays in use. The English comment about the partial copy passing the existence check stops being true, so I will replace it with one describing the new situation.

A freshly copied asset also needs a version stamp. I do not know what user_version the asset file carries. It is probably 0, because the asset is a plain SQLite file and nothing in this class sets a version on it. If I left it at 0, the next construction of the helper would see 0 < 3 and copy again. This class is constructed in many places, often several times per screen, so that would mean a copy on almost every one. So after the bytes are written, I open the temporary file read-write, call setVersion(DATABASE_VERSION) and close it. If that open fails, the asset is not a usable database, so the temporary file is discarded and the existing file is kept. That means no database at all on a fresh install, which is no worse than copying garbage into place.

SQLite keeps companion files beside the database: "-journal", and "-wal"/"-shm" if the file was ever put in WAL mode. If the old database is replaced but its leftover journal stays, SQLite could treat that journal as hot and roll it into the new file on the next open. So I need a small helper that deletes a database file together with those three companions. It is used on the real file just before the rename, and on the temporary file before the copy and on every failure path. A stale "tmp-journal" from an interrupted earlier attempt would otherwise be applied when I open the temp file to stamp it. I am naming it hapusFileDb, in keeping with hapusDB. I use plain File deletes rather than SQLiteDatabase.deleteDatabase so the code needs nothing beyond what the file already uses.

createDb becomes a single condition: copy when the file does not exist or is outdated. The order matters. checkDbExist still runs first and still creates the parent directory when the file is missing, so the temp file has somewhere to go. When the file exists, the directory obviously exists too. isDbOutdated only runs for existing files, so it never tries to open a missing path read-only.

One edge case is the rename. renameTo within the same directory should succeed. If it fails after the old file has been deleted, I delete the temp file too. The next construction then finds no file and copies again, the same recovery path a fresh install takes. I prefer that over keeping a stamped temp file around that nothing reads.

Another edge case is instances that already hold an open handle. Many classes extend this helper or create their own instance, so in theory one instance could have the database open when another decides to replace it. In practice the replacement happens only while the file's version is below 3 or the file is unreadable. After the first successful copy the file carries version 3, so later constructions skip the copy entirely. The window is the very first construction after an update, before any handle exists, so I am not adding coordination between instances.

To make the examples concrete, take a device whose dblite was copied and opened by a build that declared version 2, so user_version is 2. Today createDb sees the file, does nothing, getReadableDatabase calls the empty onUpgrade(db, 2, 3), and the device keeps the old tables forever. With the change, readDbVersion returns 2 and 2 < 3 holds. The asset is written to dblite.tmp, stamped to 3, the old dblite and any journal are removed, and the temp file is renamed into place. getReadableDatabase then finds version 3 and calls neither onCreate nor onUpgrade.

Now a device whose dblite was cut off mid-write by a crash, before the catch could run. Today the file exists, so it is used as is and every query on it fails. With the change, the read-only open throws SQLiteException and readDbVersion returns 0. The file is replaced by a complete copy, or kept as is if the asset cannot be read either.

Callers see nothing new in the API. Every existing constructor call, getReadableDatabase, getWritableDatabase, openDatabase and hapusDB works the same. A device that already holds version 3 sees no difference at all. One side effect is that a file that has only ever been opened through openDatabase has user_version 0, because openOrCreateDatabase never stamps it, so it is replaced once and then stays. I will extend the DATABASE_VERSION comment to say the number must be raised whenever the asset changes, since that is now what triggers the refresh. A test should pin four things. A file with user_version below DATABASE_VERSION is replaced and ends up at DATABASE_VERSION. A file at DATABASE_VERSION is left byte-for-byte alone. An unreadable file is replaced. And when the asset read fails, a valid older file survives unchanged with no ".tmp" left behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 
     //Pengaturan nama database dan versi database yang dilihat dari assets / database bawaan jika telah dimasukkan ke dalam assets
     private static final String DATABASE_NAME = "dblite"; // nama file database
-    private static final int DATABASE_VERSION = 3; // versi database nih
+    // versi database nih, naikkan setiap kali file dblite di assets diganti
+    // supaya salinan lama pada device diganti dengan yang baru
+    private static final int DATABASE_VERSION = 3;
 
 
     // Pengaturan nama table dan nama kolom pada database yang mau dibuat
@@ -51,7 +54,8 @@
     }
 
     public void createDb() {
-        if (!checkDbExist()) {
+        // disalin jika belum ada, atau jika salinan pada device lebih lama / tidak bisa dibaca
+        if (!checkDbExist() || isDbOutdated()) {
             copyDatabase();
         }
     }
@@ -69,10 +73,35 @@
         return true;
     }
 
+    //untuk mengecek apakah database pada device lebih lama dari versi database bawaan
+    private boolean isDbOutdated() {
+        return readDbVersion() < DATABASE_VERSION;
+    }
+
+    //membaca versi (user_version) database pada device, 0 jika file tidak bisa dibuka
+    private int readDbVersion() {
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDb.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
     //untuk melakukan proses copy database dari assets ke lokasi aplikasi pada device
+    //salinan ditulis ke file sementara dulu, baru menggantikan database lama jika berhasil
     public void copyDatabase() {
+        File dbFile = new File(DATABASE_PATH);
+        File tmpFile = new File(DATABASE_PATH + ".tmp");
+        hapusFileDb(tmpFile);
         try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(DATABASE_PATH)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
@@ -81,9 +110,47 @@
             myOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would pass the existence check later, so it is removed.
-            new File(DATABASE_PATH).delete();
+            // Salinan yang terputus hanya ada di file sementara; database lama tetap dipakai.
+            hapusFileDb(tmpFile);
+            return;
         }
+
+        if (!stampVersion(tmpFile)) {
+            hapusFileDb(tmpFile);
+            return;
+        }
+
+        hapusFileDb(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            // database akan disalin ulang pada pemanggilan berikutnya
+            hapusFileDb(tmpFile);
+        }
+    }
+
+    //menandai salinan baru dengan versi database supaya tidak disalin ulang terus
+    private boolean stampVersion(File file) {
+        SQLiteDatabase stampDb = null;
+        try {
+            stampDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            stampDb.setVersion(DATABASE_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stampDb != null) {
+                stampDb.close();
+            }
+        }
+    }
+
+    //menghapus file database beserta file pendampingnya (journal / wal / shm)
+    private void hapusFileDb(File file) {
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        file.delete();
     }
 
     public SQLiteDatabase openDatabase() {
@@ -117,6 +184,8 @@
   @Override
     public void onCreate(SQLiteDatabase db) {}
 
+    // Pergantian versi ditangani di createDb() dengan menyalin ulang database dari assets
+    // sebelum database dibuka, jadi di sini tidak ada yang perlu dilakukan.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
